Today's cash-box adjustment can stay editable when it should not. The observer receives a new transaction count every time it changes, but it only ever switches editing on. If the count climbs from 2 to 3, the entry stays editable with a stale count of 2. If the screen stays open past midnight, yesterday's adjustment keeps the editable flag it got earlier.

An entry created at exactly midnight is treated as not being today's. The two day bounds also come from two separate clock readings.

Each count update should fully decide which entry is editable.

Right now `onChanged` builds a window from two separate calls to `OffsetDateTime.now()`. Each one is truncated to midnight by zeroing the hour, minute, second and nanosecond. The loop looks for the first entry whose create date is strictly after `today` and strictly before `futureDate`, applies the count logic to it, and then leaves the loop with `break`. The count logic only ever calls `setEditable(true)`. A count of 3 or more falls through both branches, and the comment above the second branch says the entry then "keeps its earlier flags".

That is the real weakness. This is a LiveData observer, so it runs again every time the count changes. The entries are the caller's own objects, held directly and not copied. Whatever an earlier call set on them stays there. Take today's entry with a count of 2: it becomes editable with txnCount 2. If the count then reaches 3, nothing touches it, so it stays editable and still shows 2. The same goes for a day boundary. An entry that was inside the window at 23:50 is outside it at 00:10, but the loop never visits it with any intent to reset it. It keeps `editable = true`. The log line "Uneditable if not today" describes exactly the behaviour the code does not have.

There are two smaller defects in the same lines. First, `isAfter(today)` excludes an entry stamped exactly at midnight, which the existing comment admits. Second, `today` and `futureDate` come from different readings of the clock. A call that straddles midnight could take one bound from each day.

The fix I want is that every call decides editability for every entry in the list. The first entry inside today's window is handled by the count, as before. Every other entry, whether it is from another day or is a later entry of today, gets `setEditable(false)`. On today's entry, a count of `MAX_EDITABLE_TXN_COUNT` (3) or more now sets it uneditable and records that count, so the adapter and the "Active entry txn Count" log show the real number. I keep the zero-count rules and the 1–2 branch exactly as they are. The only change there is that the literal 3 in the range check becomes the new constant, so the two branches share one threshold.

To visit every entry, the `break` has to go. A flag, `todayEntryFound`, replaces it. The outer condition becomes a window test, and the redundant inner `isAfter(today)` check becomes `if (!todayEntryFound)`. The inner check repeated half of the outer condition, and it would be wrong once midnight is inclusive, so it is better gone. Doing it this way keeps the existing body at its current indentation and leaves the journal checks byte-for-byte intact. I considered pulling the whole count logic out into helper methods. That would re-indent forty lines just to move them, and it would put the journal-update rules at risk for no behavioural gain.

After the today's entry branch runs, it sets the flag and `continue`s. Anything that reaches the bottom of the loop body is either outside the window or a second entry of today, and it is marked uneditable there. That single fall-through line is why I chose `continue` over an else chain. The outer window test also has no else, so both "not today" and "not the first today" reach the same statement.

The window test goes into a small `isWithinToday` helper: `!createDate.isBefore(today) && createDate.isBefore(futureDate)`. That makes the start inclusive and the end exclusive, so the window covers exactly one calendar day in the current offset. For the bounds, I read `now` once and derive `today` from it with the same `withHour(0)…withNano(0)` chain the file already uses. Then `futureDate` is `today.plusDays(1)`. I could use `truncatedTo(ChronoUnit.DAYS)`, but it needs a new import and does nothing the existing chain does not already do.

Here is a worked example. Take two entries: one created today at 10:00 and one created yesterday. The count arrives as 2 and then as 3. Under the present lines, the first call makes today's entry editable with txnCount 2, and the second call changes nothing. The entry stays editable at 2, and yesterday's entry keeps whatever flag it had. Under the new lines, the first call gives the same result for today's entry and sets yesterday's to uneditable. The second call sets today's entry to editable false with txnCount 3.

A second example is an entry created at exactly 00:00:00 today with a count of 1. Today it is skipped entirely. Under the new lines it is editable with txnCount 1.

There are edge cases to note. Negative counts are not expected from a transaction count. They still skip both branches of today's entry, as before, although the entry still counts as found, so later entries are reset. A null `integer` still throws on unboxing, but only when a today's entry exists, as it does now. An empty list still reaches the adapter with nothing changed. When no entry is in the window, every entry becomes uneditable and the adapter still redraws, which the comment next to the adapter assignment already promises.

The caller in `CashBoxTodayActivity` constructs the observer with the activity and an `ArrayList`. The constructor and public fields are untouched, so that still compiles. What the caller notices is that entries outside today, or beyond the first of today, now come back uneditable. Today's entry at 3 or more transactions also becomes uneditable and carries the real count. The adapter probably keys its edit controls off that flag, which is the point. It should still be checked that nothing else relies on older entries staying editable.

The file header, the loop comment and the example comment about a count of 3 all describe the old behaviour, so they need rewording to match. The midnight comment also has to say the bound is now inclusive.

A test should build entries relative to the current time, because the clock is not injectable. It should cover a yesterday entry that was previously editable and is now reset. It should cover a today entry receiving 2 and then 3, ending uneditable with count 3. It should cover a second today entry that stays uneditable, and an entry at exactly midnight that is treated as today's. It should also check the zero-count case with an inactive journal, which must still yield count 1, to prove that path is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a new transaction count by marking today's cash-box adjustment as editable and setting
- * its transaction count, then hands the whole entry list to the activity's adapter for a redraw.
- * Only the first entry created strictly between the start of today and the start of tomorrow is
- * changed, and the loop stops there. A count of 0 makes the entry editable with count 0, but
- * raises the count to 1 when the journal's update state disagrees with the adjustment or the
- * journal is inactive. Counts of 1 or 2 are copied as they are, and 3 or more leave the entry
- * untouched.
+ * Reacts to a new transaction count by deciding, for every cash-box adjustment in the list,
+ * whether it may still be edited, then hands the whole entry list to the activity's adapter for a
+ * redraw. Only the first entry created at or after the start of today and strictly before the
+ * start of tomorrow is decided by the count; every other entry is marked uneditable on each call,
+ * so flags left by an earlier call or by a day that has since ended do not linger. A count of 0
+ * makes that entry editable with count 0, but raises the count to 1 when the journal's update
+ * state disagrees with the adjustment or the journal is inactive. Counts of 1 or 2 are copied as
+ * they are, and 3 or more make the entry uneditable and record that count.
  */
 package app.callbacks;
 
@@ -26,6 +27,9 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class CashBoxEntriesObserver implements Observer<Integer> {
+    /** Transaction count from which today's adjustment can no longer be edited. */
+    private static final int MAX_EDITABLE_TXN_COUNT = 3;
+
     public final CashBoxTodayActivity activity;
     /**
      * The list passed to the constructor is held directly, so the flags set here change the same
@@ -40,20 +44,24 @@
 
     @Override
     public void onChanged(Integer integer) {
-        // The start of today is taken from the current offset time with hour, minute, second and
-        // nanosecond set to zero, so an entry created at exactly midnight can fall
-        // outside the window.
-        OffsetDateTime today = OffsetDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0);
+        // Both bounds come from one reading of the clock, so a call running across midnight cannot
+        // mix two days. The start of today has hour, minute, second and nanosecond set to zero and
+        // is inclusive, so an entry created at exactly midnight belongs to today.
+        OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime today = now.withHour(0).withMinute(0).withSecond(0).withNano(0);
         // Exactly one day after the start of today, so the window covers today's calendar day in
         // the current offset.
-        OffsetDateTime futureDate = OffsetDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).plusDays(1);
+        OffsetDateTime futureDate = today.plusDays(1);
 
         AppLogger.e("Uneditable if not today");
 
+        // Only the first entry inside today's window is decided by the count; every other entry
+        // is marked uneditable so that flags from an earlier call or an earlier day do not stay.
+        boolean todayEntryFound = false;
         for (CashBoxAdjustmentWithJournal entry : entries) {
 
-            if (entry.cashBoxAdjustment.getCreateDate().isAfter(today) && entry.cashBoxAdjustment.getCreateDate().isBefore(futureDate)) {
-                if (entry.cashBoxAdjustment.getCreateDate().isAfter(today)) {
+            if (isWithinToday(entry.cashBoxAdjustment.getCreateDate(), today, futureDate)) {
+                if (!todayEntryFound) {
                     AppLogger.e("Apply logic on Txn count: %s", integer);
                     if (integer == 0) {
                         AppLogger.e("Editable for 0 transaction");
@@ -81,17 +89,25 @@
                         }
                     }
                     // For example, a count of 2 makes the entry editable with count 2, while a
-                    // count of 3 skips both branches and the entry keeps its earlier flags.
-                    if (integer > 0 && integer < 3) {
+                    // count of 3 makes it uneditable with count 3, even if an earlier call had
+                    // made it editable.
+                    if (integer > 0 && integer < MAX_EDITABLE_TXN_COUNT) {
                         AppLogger.e("Editable upto 2 transaction");
                         entry.cashBoxAdjustment.setEditable(true);
                         entry.cashBoxAdjustment.setTxnCount(integer);
+                    } else if (integer >= MAX_EDITABLE_TXN_COUNT) {
+                        AppLogger.e("Uneditable from %s transactions", integer);
+                        entry.cashBoxAdjustment.setEditable(false);
+                        entry.cashBoxAdjustment.setTxnCount(integer);
                     }
+
+                    todayEntryFound = true;
+                    continue;
                 }
+            }
 
-                // Leaves after the first entry inside today's window, whatever the count was.
-                break;
-            }
+            // Entries from other days, and any later entry of today, can never be edited.
+            entry.cashBoxAdjustment.setEditable(false);
         }
         CashboxAdjustAdapter adapter = this.activity.adapter;
         // The first entry's count is logged only when the list is not empty.
@@ -102,4 +118,12 @@
         adapter.items = entries;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the creation time lies at or after the start of today and strictly before the start
+     * of tomorrow.
+     */
+    private static boolean isWithinToday(OffsetDateTime createDate, OffsetDateTime today, OffsetDateTime futureDate) {
+        return !createDate.isBefore(today) && createDate.isBefore(futureDate);
+    }
 }
